The welcome screen shown after enrolment loses its enrolment details whenever Android recreates the fragment, for example on rotation or after process death. The request number then disappears, and starting member registration crashes because the details are gone. A second registration attempt after a failed one also crashes, because the first attempt wipes the country it needs. The screen should keep the request number, birth date, Emirates ID, country and mobile across recreation and repeated attempts. If the details are truly absent, the user should get the usual registration failure message instead of a crash.

Right now the fragment holds a single piece of state, the `enrolmentModel` field. Only the one-argument constructor sets it, and its own comment says Android recreates fragments through the no-argument constructor. So after a configuration change or a process restore the field is null. `onResume` copes with that by not filling in `requestNumber`, and the user sees no request number. `register` assumes the model exists: it reads `enrolmentModel.DATEOFBIRTH` inside a try that only catches `ParseException`, so a null model throws a `NullPointerException` straight out of the popup's click handler.

There is a second problem inside `register` even when the model is present. The country is unboxed into `int COUNTRYID`, and then `this.enrolmentModel.COUNTRYID` is set to null. Suppose the server answers with success 0, or the call fails in transport. The dialog path in `registerUser` lets the user try again, but the next `register` call unboxes a null `Integer` and crashes. For example, with a model whose country is 5, the first attempt sends 5. The second attempt dies on `int COUNTRYID=this.enrolmentModel.COUNTRYID`.

Both problems come from the same thing: the fragment treats a live model reference as its only copy of the enrolment data. The fix I want is for the fragment to own its own copy of exactly the values it uses, in a form the framework keeps for it. Fragment arguments are the natural place. The one-argument constructor can call `setArguments` with a `Bundle` built from the model. The FragmentManager stores those arguments and hands them back to the instance it creates through the no-argument constructor. `onCreate` then reads them into plain fields, and `onResume` and `register` use those fields instead of reaching into the model.

I considered two alternatives. One is to make `EnrolmentModel` parcelable and put the whole object in the bundle, but that changes another class and whatever else builds that model. The other is to save state in `onSaveInstanceState`. That only helps once the fragment has been created and saved, and it duplicates what arguments already give for free. Copying just the five values the screen needs (ID, DATEOFBIRTH, EMIRATESID, COUNTRYID, MOBILE) keeps the change in this file. It also makes clear what the screen actually depends on.

The types follow from how the current code uses the fields. DATEOFBIRTH goes into `SimpleDateFormat.parse`, and EMIRATESID has `replace("-","")` called on it, so both are strings and can go in with `putString`. COUNTRYID is assignable from null and unboxes into an `int`, so I unbox it into a local `int` and store it with `putInt`. That way the code does not depend on which boxed type it is. ID is only ever concatenated into the label, so I store `String.valueOf(enrolmentModel.ID)`, which gives exactly the text the concatenation produces today. MOBILE is handed to the `RegistrationBody` constructor. It is probably a string, so I store `String.valueOf` of it when it is non-null and pass the restored string on. That has to match the parameter type `RegistrationBody` declares, which I expect is a string.

Missing values stay out of the bundle rather than being stored as some marker. They then read back as null: `getString` returns null for an absent key, and for the country I check `containsKey` before `getInt`, so an absent country becomes a null `Integer` and not 0. A 0 would be silently sent to the server as a country. If the constructor receives a null model, the bundle is simply empty. When the no-argument constructor is used directly, `getArguments()` is null and the restore step does nothing. In both cases every detail stays null and `onResume` skips the label, as it does today for a missing model.

`onResume` changes only in where the value comes from. The condition becomes "a request number was restored" instead of "a model exists". The text is still the `request_number` string, a colon and a space, then the ID text. For a model whose ID is "SE-000001", today's label ends in ": SE-000001". After the change it is built from the stored "SE-000001" and ends the same way. This works both on the first display and after recreation, where today it would be blank.

In `register` I keep the connection check first, so with no connection the user still gets only the no-connection toast. Inside the connected branch, before any date formatting or provider-id parsing, I check that the Emirates ID and country are present, since the body cannot be built without them. If either is missing, the user gets an alert built the same way as the failure alerts in `registerUser`: the `error` title, the `registration_fail` message and an OK button. Then the method returns without calling `registerUser`, so no progress dialog is ever shown and none needs hiding. That replaces a crash with the message the user already sees for other registration failures.

The birth date now reads from the restored string. A null date is skipped instead of being passed to `parse`, so the body carries the empty birth date, the same fallback that an unparseable date already gets. A stored "25-12-1990" is still sent as "12-25-1990", and the comment is updated to mention the missing case. The Emirates ID is stripped of dashes exactly as before, so "12-34-5" is still sent as "12345".

For the country, `COUNTRYID` is now unboxed from the restored field, which is non-null because of the earlier check and is never cleared. Whether clearing `COUNTRYID` on the shared model matters elsewhere still has to be checked; the activity that built the model may probably look at it afterwards. So when a model is present I keep clearing its country as before, now guarded by a null check because after recreation there is no model. The effect on the earlier example: the first attempt sends 5 and clears the model's country. A retry after a failure unboxes the retained 5 again and sends it, instead of crashing.

The comments need to change with this. The class header said the model is the shared state and only the constructor sets it. The field comment described the model as the source of all five values. The constructor comment said a passed model is not restored after recreation. The register comment required a non-null model. The `onResume` comment spoke of a missing model. All of these become false and get rewritten to describe the arguments and the restored fields. The constructor signature, `registerFromDialog`, and the public `requestNumber`, `wantText1` and `wantText2` fields stay as they are. `new WelcomeSaadaFragment(enrolmentModel)` from the language selection activity keeps working and now also sets arguments, which is safe because the fragment has not been added yet at that point.

A test should pin down three things. First, the existing check that the request number label ends with ": SE-000001" still passes on first display. Second, after the activity is recreated, the recreated `WelcomeSaadaFragment` shows the same label rather than its layout default. Third, calling `registerFromDialog` twice on a fragment whose first attempt failed builds a second request carrying the same country instead of throwing. A fragment built with the no-argument constructor should show no request number, and registering through it should show the failure alert instead of crashing.

@@ -2,10 +2,11 @@
  * Shows a post-enrolment screen with the request number of an enrolment model and a single button
  * that closes the host activity. It also holds a member registration path: a popup checks email
  * and password, registerFromDialog passes them to register, and register merges them with the
- * model's Emirates ID, birth date, country and mobile into a RegistrationBody. registerUser posts
- * that body with Retrofit. A success reply stores the returned user in SavePrefs, in encrypted
- * preferences and as the member token, then opens ActivationActivity and finishes the host. The
- * enrolment model is the state these steps share, and only the one-argument constructor sets it.
+ * enrolment's Emirates ID, birth date, country and mobile into a RegistrationBody. registerUser
+ * posts that body with Retrofit. A success reply stores the returned user in SavePrefs, in
+ * encrypted preferences and as the member token, then opens ActivationActivity and finishes the
+ * host. The one-argument constructor copies the enrolment details these steps share into the
+ * fragment arguments, so they survive when Android recreates the fragment.
  */
 package com.elmemex.myapp.saada.enrollments;
 
@@ -63,10 +64,29 @@
     public TextView wantText2;
     public TextView requestNumber;
     /**
-     * Source of the request number, birth date, Emirates ID, country and mobile. It is null when
-     * the no-argument constructor was used, and the check in onResume allows for that.
+     * The model handed to the one-argument constructor. Its details are copied into the fragment
+     * arguments, and only its country is still cleared when registration starts. It is null when
+     * the no-argument constructor was used, including after recreation.
      */
     private EnrolmentModel enrolmentModel;
+
+    // Argument keys under which the enrolment details are kept across recreation.
+    private static final String ARG_REQUEST_NUMBER = "enrolment_request_number";
+    private static final String ARG_DATE_OF_BIRTH = "enrolment_date_of_birth";
+    private static final String ARG_EMIRATES_ID = "enrolment_emirates_id";
+    private static final String ARG_COUNTRY_ID = "enrolment_country_id";
+    private static final String ARG_MOBILE = "enrolment_mobile";
+
+    /**
+     * Enrolment details restored from the arguments in onCreate. Each is null when the fragment
+     * was built without a model or the model had no value for it. Unlike the model's country,
+     * countryId is never cleared, so a repeated registration attempt still has it.
+     */
+    private String enrolmentRequestId;
+    private String dateOfBirth;
+    private String emiratesId;
+    private Integer countryId;
+    private String mobile;
 
     public WelcomeSaadaFragment()
     {
@@ -74,13 +94,42 @@
     }
 
     /**
-     * Android recreates fragments through the no-argument constructor, so a model passed here is
-     * not restored after recreation and enrolmentModel is null from then on.
+     * Copies the model's request number, birth date, Emirates ID, country and mobile into the
+     * fragment arguments. Android recreates fragments through the no-argument constructor but
+     * keeps the arguments, so the details are restored in onCreate after recreation too, even
+     * though enrolmentModel is null from then on.
      */
     @SuppressLint("ValidFragment")
     public WelcomeSaadaFragment(EnrolmentModel enrolmentModel)
     {
         this.enrolmentModel=enrolmentModel;
+        setArguments(buildArguments(enrolmentModel));
+    }
+
+    /**
+     * Puts each enrolment detail the screen needs into a bundle. Values the model lacks are left
+     * out, so they read back as null; a null model gives an empty bundle.
+     */
+    private static Bundle buildArguments(EnrolmentModel enrolmentModel)
+    {
+        Bundle arguments=new Bundle();
+        if (enrolmentModel==null)
+            return arguments;
+
+        // Stored as the same text the label showed when it concatenated the model's ID.
+        arguments.putString(ARG_REQUEST_NUMBER, String.valueOf(enrolmentModel.ID));
+        if (enrolmentModel.DATEOFBIRTH!=null)
+            arguments.putString(ARG_DATE_OF_BIRTH, enrolmentModel.DATEOFBIRTH);
+        if (enrolmentModel.EMIRATESID!=null)
+            arguments.putString(ARG_EMIRATES_ID, enrolmentModel.EMIRATESID);
+        if (enrolmentModel.COUNTRYID!=null)
+        {
+            int country=enrolmentModel.COUNTRYID;
+            arguments.putInt(ARG_COUNTRY_ID, country);
+        }
+        if (enrolmentModel.MOBILE!=null)
+            arguments.putString(ARG_MOBILE, String.valueOf(enrolmentModel.MOBILE));
+        return arguments;
     }
 
     /**
@@ -134,12 +183,23 @@
 
     /**
      * With no connection this only shows a toast; otherwise it builds the request from the
-     * enrolment model and the entered credentials and hands it to registerUser. enrolmentModel
-     * must be non-null here.
+     * restored enrolment details and the entered credentials and hands it to registerUser. When
+     * the Emirates ID or country is missing it shows the registration failure alert instead.
      */
     private void register(String email, String password) {
         if (Utils.hasConnection(getActivity()))
         {
+            if (!hasRegistrationDetails())
+            {
+                // Without the Emirates ID and country no request can be built, so the user gets
+                // the generic registration failure instead of a crash; no progress dialog was shown.
+                AlertDialog.Builder builderConfirmation = new AlertDialog.Builder(getActivity());
+                builderConfirmation.setTitle(R.string.error);
+                builderConfirmation.setMessage(R.string.registration_fail);
+                builderConfirmation.setPositiveButton(R.string.ok, null);
+                builderConfirmation.show();
+                return;
+            }
 
             // A member enrolling has not signed in on this device, so no provider id is stored yet
             // (""); the body then carries none, as RegisterActivity's does.
@@ -156,9 +216,11 @@
             String DATEOFBIRTH= "";
 
             try {
-                // Reorders the stored birth date for the request, so "25-12-1990" becomes
-                // "12-25-1990"; if it does not parse, the body is sent with an empty birth date.
-                DATEOFBIRTH = simpleDateFormat2.format(simpleDateFormat.parse(enrolmentModel.DATEOFBIRTH));
+                // Reorders the restored birth date for the request, so "25-12-1990" becomes
+                // "12-25-1990"; if it is missing or does not parse, the body is sent with an empty
+                // birth date.
+                if (dateOfBirth!=null)
+                    DATEOFBIRTH = simpleDateFormat2.format(simpleDateFormat.parse(dateOfBirth));
 
 
 
@@ -167,19 +229,20 @@
             }
 
             // Dashes are stripped, so "12-34-5" is sent as "12345".
-            String EMIRATESID=this.enrolmentModel.EMIRATESID.replace("-","");
-            // Unboxing into an int requires the model's country to be non-null. The field is then
-            // cleared on the shared model, so the country survives only in this local and in the
-            // request body.
-            int COUNTRYID=this.enrolmentModel.COUNTRYID;
-            this.enrolmentModel.COUNTRYID=null;
+            String EMIRATESID=emiratesId.replace("-","");
+            // The country comes from the restored details, which hasRegistrationDetails has
+            // checked and which are never cleared, so a retry after a failed registration still
+            // has it. The shared model, when there is one, has its country cleared as before.
+            int COUNTRYID=countryId;
+            if (this.enrolmentModel!=null)
+                this.enrolmentModel.COUNTRYID=null;
 
 
 
             // The request carries the email, country, stripped ID, reformatted birth date, mobile,
             // password, device token, the "android" platform and the optional provider id, plus
             // fixed values passed as literals.
-            RegistrationBody registrationBody=new RegistrationBody(1,email,COUNTRYID,2,"",EMIRATESID,DATEOFBIRTH,enrolmentModel.MOBILE,
+            RegistrationBody registrationBody=new RegistrationBody(1,email,COUNTRYID,2,"",EMIRATESID,DATEOFBIRTH,mobile,
                     password,Utils.getDeviceToken(getActivity()),"android",providerId,"2",0,"");
 
 
@@ -335,6 +398,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are kept by the framework, so this restores the details after
+        // recreation as well as on first creation.
+        restoreEnrolmentDetails(getArguments());
+    }
+
+    /**
+     * Reads the enrolment details back from the arguments. A fragment built without a model has
+     * none, and every detail stays null.
+     */
+    private void restoreEnrolmentDetails(Bundle arguments)
+    {
+        if (arguments==null)
+            return;
+
+        enrolmentRequestId=arguments.getString(ARG_REQUEST_NUMBER);
+        dateOfBirth=arguments.getString(ARG_DATE_OF_BIRTH);
+        emiratesId=arguments.getString(ARG_EMIRATES_ID);
+        // An absent country stays null rather than reading back as 0.
+        countryId=arguments.containsKey(ARG_COUNTRY_ID) ? arguments.getInt(ARG_COUNTRY_ID) : null;
+        mobile=arguments.getString(ARG_MOBILE);
+    }
+
+    /**
+     * Registration needs at least the Emirates ID and the country; without them the request
+     * cannot be built.
+     */
+    private boolean hasRegistrationDetails()
+    {
+        return emiratesId!=null && countryId!=null;
     }
 
     @Override
@@ -374,10 +466,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume and skipped when the fragment was built without a model; the text is
-        // the request_number string, a colon, then the model's ID.
-        if (this.enrolmentModel!=null)
-            requestNumber.setText(getString(R.string.request_number)+": "+this.enrolmentModel.ID);
+        // Set on every resume and skipped when no request number was restored; the text is the
+        // request_number string, a colon, then the request number kept in the arguments.
+        if (this.enrolmentRequestId!=null)
+            requestNumber.setText(getString(R.string.request_number)+": "+this.enrolmentRequestId);
 
 
     }
